`resolveEndpoint` carries the same endpoint rules twice, once for OIDC and once for Cognito. The order of checks and the error texts match in both copies, so every correction has to be made twice, and the one deliberate difference, the OIDC FIPS host for `aws-us-gov`, is easy to overlook. Please have both services follow a single set of rules, with their real differences easy to find, and replace the bare `kind` numbers 4 and 17 with readable names. Callers must notice nothing: the same inputs have to give the same endpoints, attributes, exceptions and messages as today.

`resolveEndpoint` branches on `kind` and then runs one of two long blocks. Each block casts `params`, reads the endpoint, region and two flags, looks up a partition, works through FIPS and dual-stack, and finally handles a custom endpoint. Apart from the request type, the partition list and the host name, the two blocks make the same decisions in the same order and throw the same messages. Even the comment on the Cognito side says that it follows the same order of checks as the OIDC branch.

The weakness is that nothing enforces this agreement. If someone corrects a support check or a message in the first block and forgets the second, OIDC and Cognito drift apart without any compile error. The only intended difference in the decisions, the partition named `aws-us-gov` under FIPS, sits several levels deep in the first block. A reader has to compare both blocks line by line to learn that it is the only one.

I want the rules to exist once, so `resolveEndpoint` shrinks to the part that genuinely depends on the request class. It casts `params` to `OidcRequest` or `CognitoRequest` and passes on the four values. The cast remains the first thing that each branch does, so passing the wrong request type still fails there with a `ClassCastException`, before any rule runs.

Both flags are currently compared with `true` at every use, so null counts as off. I do that comparison once, where the request is read, and pass plain Boolean values onwards. The rules can then say `useFips && useDualStack` without repeating the null handling. The partition's own flags are also compared with `true` at a single point, so a null support flag still counts as unsupported.

The shared rules divide naturally into a custom endpoint and a region-based endpoint. `resolveForRequest` chooses between them by testing `endpoint` for null, exactly as the two blocks do now. `resolveCustomEndpoint` rejects FIPS first and dual-stack second, then parses the URL and sets `endpointOverride` to true. That order matters: a request with both flags on and a custom endpoint gets the FIPS message today, and it has to keep getting it.

The region path is where most of the nesting disappears. The present code builds a URL in four separate returns for each service, but only two choices are involved. FIPS decides whether the host prefix carries `-fips`, and dual-stack decides between `dualStackDnsSuffix` and `dnsSuffix`. Once unsupported combinations have been rejected, these choices are independent, so one `EndpointUrls.build` call covers all four cases.

Rejecting them needs care about order. With both flags on and either support flag missing, the message must be the combined one and not the FIPS-only one. `checkPartitionSupport` therefore tests the combined case first, then FIPS alone, then dual-stack alone. If both flags are on and both are supported, none of the three conditions holds and resolution carries on, just as the combined branch does now.

Take an OIDC request with no endpoint, `useFips` true, `useDualStack` null and a region whose partition is named `aws-us-gov` and supports FIPS. The present lines skip the combined branch, enter the FIPS branch and return the plain `oidc` host with the fixed suffix. Under the new lines the support check passes, and the condition on `isOidc`, `useFips`, the absence of dual-stack and the partition name holds, so the same string is parsed. If `useDualStack` is true as well and supported, the present code returns from the combined branch with the `oidc-fips` prefix and the dual-stack suffix. That is why the exception has to require `!useDualStack`, and the request then falls through to the general build with those same parts.

For a second input, take a Cognito request with `useDualStack` true, `useFips` null and a partition whose `supportsDualStack` is null. Today this throws "DualStack is enabled but this partition does not support DualStack". In the new code the null becomes false at the call to `checkPartitionSupport`, the first two conditions fail because `useFips` is false, and the third throws the same text. If the flag were supported, the build would receive the `cognito-identity` prefix without `-fips` and the dual-stack suffix, as it does now.

A null region and a region with no matching partition both end in "Invalid Configuration: Missing Region" today. I keep them together by letting the lookup yield null when the region is null and testing both values in one condition. That condition also gives the compiler a non-null `region` for the rest of the function.

I considered passing the partition, or all of its fields, into one helper from each branch. That needs a long parameter list with explicit types for the suffixes, and their nullability has to match what `EndpointUrls.build` accepts. Doing the lookup inside the shared function lets those types be inferred as they are now, so the region helper chooses the partition list from `kind` itself. A hierarchy of per-service rule classes would also work, but it is heavy for two services that differ in three values and one exception.

The helpers do declare `endpoint` and `region` as nullable strings. Both request classes probably declare them that way, since the values already go where URL text goes, but this still has to be checked when compiling. One small shift is that `region` is now read even when a custom endpoint is present. It is probably a plain property, so the read should have no effect, and its value is still ignored in that case.

The numbers 4 and 17 become private constants, and `createCollection` uses the one for the concurrent map. The public `kind` property and its values do not change, so code that constructs an instance with a number keeps working. I leave the 9 in the secondary constructor alone, because it selects no behaviour of its own and simply falls into the general case in both functions. The file comment, the class documentation and the one on `resolveEndpoint` need rewording so that they describe shared rules instead of two separate sets.

A test should run one table of cases against both kinds: each flag combination, with support flags true, false and null, for a known region, an unknown region and no region. It should compare the URL or the exact message. Separate cases should pin the `aws-us-gov` partition with FIPS alone and with both flags for OIDC, and with FIPS alone for Cognito, which must keep its `-fips` host. The custom endpoint cases should check the `endpointOverride` attribute and that the FIPS message wins when both flags are on.

@@ -6,7 +6,8 @@
  * nodes and starts the watchdog thread on first use, and `takeNextTimeout` is polled to remove
  * expired nodes; both must run under the queue's lock. Endpoint resolution either accepts a
  * caller-supplied endpoint or looks up the region's partition and picks a FIPS and/or dual-stack
- * host.
+ * host. OIDC and Cognito share one set of endpoint rules; they differ only in the request type, the
+ * partition list, the host name and one OIDC exception for the aws-us-gov partition.
  */
 package app.util
 
@@ -65,9 +66,9 @@
 import javax.crypto.NoSuchPaddingException
 
 /**
- * `kind` selects behaviour per instance: 17 makes `createCollection` return a concurrent map, and
- * 4 makes `resolveEndpoint` use the OIDC rules; any other value gives a linked set and the Cognito
- * rules.
+ * `kind` selects behaviour per instance: `KIND_CONCURRENT_MAP` (17) makes `createCollection` return
+ * a concurrent map, and `KIND_OIDC` (4) makes `resolveEndpoint` resolve for OIDC; any other value
+ * gives a linked set and resolves for Cognito.
  */
 public class SdkFactory(
     @JvmField public val kind: Int,
@@ -77,6 +78,12 @@
     public companion object {
         @JvmField
         public var instance: SdkFactory? = null
+
+        /** The `kind` whose `resolveEndpoint` takes an `OidcRequest`; all others take a `CognitoRequest`. */
+        private const val KIND_OIDC = 4
+
+        /** The `kind` whose `createCollection` returns a concurrent map; all others return a linked set. */
+        private const val KIND_CONCURRENT_MAP = 17
 
         /** Schedules [timeout] in the watchdog queue; the caller holds the queue's lock. */
         @JvmStatic
@@ -302,160 +309,136 @@
      * values, while the linked set keeps insertion order.
      */
     override fun createCollection(): Any = when (kind) {
-        17 -> java.util.concurrent.ConcurrentHashMap<Any, Any>()
+        KIND_CONCURRENT_MAP -> java.util.concurrent.ConcurrentHashMap<Any, Any>()
         else -> java.util.LinkedHashSet<Any>()
     }
 
     /**
      * `params` is cast by `kind`, so passing the other request type throws a `ClassCastException`.
-     * A caller-supplied endpoint is checked first; only without one is the region consulted.
+     * Only the reading of the request depends on its type; `resolveForRequest` then applies the
+     * rules that both services share. A null flag in the request counts as off.
      */
     override suspend fun resolveEndpoint(params: Any?): Any {
-        when (kind) {
-            4 -> {
+        return when (kind) {
+            KIND_OIDC -> {
                 val request = params as OidcRequest
-                val urlFactory = Url.FACTORY
-                val endpoint = request.endpoint
-                val useDualStack = request.useDualStack
-                val useFips = request.useFips
-                // With no endpoint, the host comes from the region's partition.
-                // `EndpointUrls.build` receives a service prefix, the region, a '.' separator and
-                // the partition's suffix.
-                if (endpoint == null) {
-                    val region = request.region
-                    if (region != null) {
-                        val partition = PartitionResolver.resolve(region, OidcPartitions.partitions)
-                        if (partition != null) {
-                            val dualStackDnsSuffix = partition.dualStackDnsSuffix
-                            val supportsDualStack = partition.supportsDualStack
-                            val supportsFips = partition.supportsFips
-                            // The combined case is handled first, so the single-flag branches
-                            // below only run when at most one flag is on. Partition flags are
-                            // compared with `true`, so a null flag counts as unsupported.
-                            if (useFips == true && useDualStack == true) {
-                                if (true != supportsFips || true != supportsDualStack) {
-                                    throw EndpointProviderException(
-                                        "FIPS and DualStack are enabled, but this partition does not support one or both",
-                                        0
-                                    )
-                                }
-                                return ResolvedEndpoint(
-                                    EndpointUrls.build("https://oidc-fips.", region, '.', dualStackDnsSuffix, urlFactory)
-                                )
-                            }
-                            val dnsSuffix = partition.dnsSuffix
-                            if (useFips == true) {
-                                if (supportsFips != true) {
-                                    throw EndpointProviderException("FIPS is enabled but this partition does not support FIPS", 0)
-                                }
-                                // For the partition named aws-us-gov, FIPS returns the plain
-                                // `oidc.` host with a fixed `amazonaws.com` suffix instead of the
-                                // partition's `dnsSuffix`. The Cognito branch has no such special
-                                // case.
-                                return if (partition.name == "aws-us-gov") {
-                                    ResolvedEndpoint(UrlFactory.parse(urlFactory, "https://oidc." + region + ".amazonaws.com"))
-                                } else {
-                                    ResolvedEndpoint(EndpointUrls.build("https://oidc-fips.", region, '.', dnsSuffix, urlFactory))
-                                }
-                            }
-                            if (useDualStack == true) {
-                                if (true != supportsDualStack) {
-                                    throw EndpointProviderException(
-                                        "DualStack is enabled but this partition does not support DualStack",
-                                        0
-                                    )
-                                }
-                                return ResolvedEndpoint(
-                                    EndpointUrls.build("https://oidc.", region, '.', dualStackDnsSuffix, urlFactory)
-                                )
-                            }
-                            return ResolvedEndpoint(EndpointUrls.build("https://oidc.", region, '.', dnsSuffix, urlFactory))
-                        }
-                    }
-                    // Thrown both when the region is null and when no partition matches it, so the
-                    // message is the same for an unknown region.
-                    throw EndpointProviderException("Invalid Configuration: Missing Region", 0)
-                }
-                // A custom endpoint cannot be combined with FIPS or dual-stack; null flags count
-                // as off, so only an explicit `true` throws.
-                if (useFips == true) {
-                    throw EndpointProviderException("Invalid Configuration: FIPS and custom endpoint are not supported", 0)
-                }
-                if (useDualStack == true) {
-                    throw EndpointProviderException("Invalid Configuration: Dualstack and custom endpoint are not supported", 0)
-                }
-                val url = UrlFactory.parse(urlFactory, endpoint)
-                val attributes = AttributeFactory.mutableAttributes()
-                // Only custom endpoints carry attributes, with `endpointOverride` set to true;
-                // region-based results are built from the URL alone.
-                attributes.set(EndpointAttributes.endpointOverride, true)
-                return ResolvedEndpoint(url, null, attributes)
+                resolveForRequest(
+                    request.endpoint,
+                    request.region,
+                    request.useFips == true,
+                    request.useDualStack == true,
+                )
             }
             else -> {
-                // The Cognito rules follow the same order of checks as the OIDC branch, with
-                // `cognito-identity` hosts and no partition-name special case.
+                // Every other kind resolves for Cognito.
                 val request = params as CognitoRequest
-                val urlFactory = Url.FACTORY
-                val endpoint = request.endpoint
-                val useDualStack = request.useDualStack
-                val useFips = request.useFips
-                if (endpoint == null) {
-                    val region = request.region
-                    if (region != null) {
-                        val partition = PartitionResolver.resolve(region, CognitoPartitions.partitions)
-                        if (partition != null) {
-                            val dualStackDnsSuffix = partition.dualStackDnsSuffix
-                            val supportsDualStack = partition.supportsDualStack
-                            val supportsFips = partition.supportsFips
-                            if (useFips == true && useDualStack == true) {
-                                if (true != supportsFips || true != supportsDualStack) {
-                                    throw EndpointProviderException(
-                                        "FIPS and DualStack are enabled, but this partition does not support one or both",
-                                        0
-                                    )
-                                }
-                                return ResolvedEndpoint(
-                                    EndpointUrls.build("https://cognito-identity-fips.", region, '.', dualStackDnsSuffix, urlFactory)
-                                )
-                            }
-                            val dnsSuffix = partition.dnsSuffix
-                            if (useFips == true) {
-                                if (supportsFips != true) {
-                                    throw EndpointProviderException("FIPS is enabled but this partition does not support FIPS", 0)
-                                }
-                                return ResolvedEndpoint(
-                                    EndpointUrls.build("https://cognito-identity-fips.", region, '.', dnsSuffix, urlFactory)
-                                )
-                            }
-                            if (useDualStack == true) {
-                                if (true != supportsDualStack) {
-                                    throw EndpointProviderException(
-                                        "DualStack is enabled but this partition does not support DualStack",
-                                        0
-                                    )
-                                }
-                                return ResolvedEndpoint(
-                                    EndpointUrls.build("https://cognito-identity.", region, '.', dualStackDnsSuffix, urlFactory)
-                                )
-                            }
-                            return ResolvedEndpoint(
-                                EndpointUrls.build("https://cognito-identity.", region, '.', dnsSuffix, urlFactory)
-                            )
-                        }
-                    }
-                    throw EndpointProviderException("Invalid Configuration: Missing Region", 0)
-                }
-                if (useFips == true) {
-                    throw EndpointProviderException("Invalid Configuration: FIPS and custom endpoint are not supported", 0)
-                }
-                if (useDualStack == true) {
-                    throw EndpointProviderException("Invalid Configuration: Dualstack and custom endpoint are not supported", 0)
-                }
-                val url = UrlFactory.parse(urlFactory, endpoint)
-                val attributes = AttributeFactory.mutableAttributes()
-                attributes.set(EndpointAttributes.endpointOverride, true)
-                return ResolvedEndpoint(url, null, attributes)
-            }
+                resolveForRequest(
+                    request.endpoint,
+                    request.region,
+                    request.useFips == true,
+                    request.useDualStack == true,
+                )
+            }
+        }
+    }
+
+    /**
+     * Applies the endpoint rules shared by OIDC and Cognito. A caller-supplied [endpoint] is
+     * checked first; only without one is the [region] consulted.
+     */
+    private fun resolveForRequest(
+        endpoint: String?,
+        region: String?,
+        useFips: Boolean,
+        useDualStack: Boolean,
+    ): ResolvedEndpoint = when {
+        endpoint != null -> resolveCustomEndpoint(endpoint, useFips, useDualStack)
+        else -> resolveRegionEndpoint(region, useFips, useDualStack)
+    }
+
+    /** A custom endpoint cannot be combined with FIPS or dual-stack. */
+    private fun resolveCustomEndpoint(
+        endpoint: String,
+        useFips: Boolean,
+        useDualStack: Boolean,
+    ): ResolvedEndpoint {
+        if (useFips) {
+            throw EndpointProviderException("Invalid Configuration: FIPS and custom endpoint are not supported", 0)
+        }
+        if (useDualStack) {
+            throw EndpointProviderException("Invalid Configuration: Dualstack and custom endpoint are not supported", 0)
+        }
+        val url = UrlFactory.parse(Url.FACTORY, endpoint)
+        val attributes = AttributeFactory.mutableAttributes()
+        // Only custom endpoints carry attributes, with `endpointOverride` set to true;
+        // region-based results are built from the URL alone.
+        attributes.set(EndpointAttributes.endpointOverride, true)
+        return ResolvedEndpoint(url, null, attributes)
+    }
+
+    /**
+     * Builds the host from the region's partition. FIPS only changes the service prefix and
+     * dual-stack only changes the DNS suffix, so the two flags are applied independently.
+     */
+    private fun resolveRegionEndpoint(
+        region: String?,
+        useFips: Boolean,
+        useDualStack: Boolean,
+    ): ResolvedEndpoint {
+        val isOidc = kind == KIND_OIDC
+        val partition = when {
+            region == null -> null
+            isOidc -> PartitionResolver.resolve(region, OidcPartitions.partitions)
+            else -> PartitionResolver.resolve(region, CognitoPartitions.partitions)
+        }
+        // Thrown both when the region is null and when no partition matches it, so the message is
+        // the same for an unknown region.
+        if (region == null || partition == null) {
+            throw EndpointProviderException("Invalid Configuration: Missing Region", 0)
+        }
+        // Partition flags are compared with `true`, so a null flag counts as unsupported.
+        checkPartitionSupport(
+            useFips,
+            useDualStack,
+            partition.supportsFips == true,
+            partition.supportsDualStack == true,
+        )
+
+        val urlFactory = Url.FACTORY
+        // For the partition named aws-us-gov, OIDC with FIPS alone uses the plain `oidc.` host with
+        // a fixed `amazonaws.com` suffix instead of the partition's `dnsSuffix`. Cognito has no
+        // such special case.
+        if (isOidc && useFips && !useDualStack && partition.name == "aws-us-gov") {
+            return ResolvedEndpoint(UrlFactory.parse(urlFactory, "https://oidc." + region + ".amazonaws.com"))
+        }
+
+        val service = if (isOidc) "https://oidc" else "https://cognito-identity"
+        val prefix = service + (if (useFips) "-fips." else ".")
+        val dnsSuffix = if (useDualStack) partition.dualStackDnsSuffix else partition.dnsSuffix
+        return ResolvedEndpoint(EndpointUrls.build(prefix, region, '.', dnsSuffix, urlFactory))
+    }
+
+    /**
+     * Throws if the partition lacks a requested feature. The combined case is tested first, so a
+     * request with both flags on always gets the combined message.
+     */
+    private fun checkPartitionSupport(
+        useFips: Boolean,
+        useDualStack: Boolean,
+        supportsFips: Boolean,
+        supportsDualStack: Boolean,
+    ) {
+        if (useFips && useDualStack && !(supportsFips && supportsDualStack)) {
+            throw EndpointProviderException(
+                "FIPS and DualStack are enabled, but this partition does not support one or both",
+                0
+            )
+        }
+        if (useFips && !supportsFips) {
+            throw EndpointProviderException("FIPS is enabled but this partition does not support FIPS", 0)
+        }
+        if (useDualStack && !supportsDualStack) {
+            throw EndpointProviderException("DualStack is enabled but this partition does not support DualStack", 0)
         }
     }
 
